A matches destination treats a null filter as absent, but an empty or whitespace-only value, such as a deep link with nothing after `season=`, is kept as a real filter. Blank filters should count as absent however the destination is built; non-blank values must stay exactly as given.

The deep link template gives every filter its own query parameter, so a link that carries `season=` with nothing behind it is an easy input to meet. The parsed value then probably reaches this class as an empty string with its mask bit set. Both constructors that take strings keep such a value: the positional one assigns its arguments straight to the fields, and the bitmask one only asks whether the bit is set. A blank string therefore ends up as a filter, although it selects nothing meaningful and the class already has null for an absent one.

I want the rule to hold in one place. The serializer builds instances through the bitmask constructor, while the renderer passes eight values positionally, so cleaning only one path would let the same blank input give two different destinations. Turning blanks into null at the top of the bitmask constructor, and having the positional one delegate to it with mask 255, covers both. 255 sets all eight bits, so no positional argument is dropped. Rejecting blanks with an exception would be worse, because a sloppy link should still open the screen.

Take mask 5 with `str` as "" and `str3` as "live". Today `seasonYear` becomes "" and `matchStatus` becomes "live"; afterwards `seasonYear` is null and `matchStatus` is still "live". Positionally, "2024" followed by "  " gives a `matchClass` of two spaces today and null afterwards. I use `trim()` only for the check, so " 2024" keeps its leading space. `trim().isEmpty()` also avoids depending on the newer `isBlank`.

Callers using the no-argument constructor pass no strings, so they still get null everywhere. The comment promising that arguments are stored as given has to change. Tests should pin empty and whitespace-only values through both constructors, an untrimmed non-blank value surviving intact, an unset bit still giving null for a non-blank string, and all eight positional arguments landing in their own fields.

@@ -47,8 +47,21 @@
             "cricketapp://deeplink/matches?season={seasonYear}&class={matchClass}&status={matchStatus}&level={matchLevels}&format={matchFormats}&gender={competitionGender}&teams={teams}&venues={venues}",
             false);
 
+    // A blank filter selects nothing, so it counts as absent. Other values are kept untrimmed.
+    private static String blankToNull(String str) {
+        return str == null || str.trim().isEmpty() ? null : str;
+    }
+
     // Used by the serializer: each bit of the mask marks a field that was present.
     public MatchesDestination(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
+        str = blankToNull(str);
+        str2 = blankToNull(str2);
+        str3 = blankToNull(str3);
+        str4 = blankToNull(str4);
+        str5 = blankToNull(str5);
+        str6 = blankToNull(str6);
+        str7 = blankToNull(str7);
+        str8 = blankToNull(str8);
         // Example: i = 5 sets bits 1 and 4. So seasonYear and matchStatus take str and str3, and
         // the other six fields become null even if strings were passed for them.
         if ((i & 1) == 0) {
@@ -140,18 +153,12 @@
     }
 
     /**
-     * Stores the arguments as given, in field order, without validation or trimming.
+     * Takes the arguments in field order. Blank ones become null, the rest are stored untrimmed.
+     * Mask 255 marks all eight fields as present.
      */
     public MatchesDestination(String str, String str2, String str3, String str4,
             String str5, String str6, String str7, String str8) {
-        this.seasonYear = str;
-        this.matchClass = str2;
-        this.matchStatus = str3;
-        this.matchLevels = str4;
-        this.matchFormats = str5;
-        this.competitionGender = str6;
-        this.teams = str7;
-        this.venues = str8;
+        this(255, str, str2, str3, str4, str5, str6, str7, str8);
     }
 
     /**
